Adding a second option to the configuration service options is error-prone today. The existing flag is spelled out by hand in the constructors, store, restore, hashCode and equals, while the Values enum that lists the stored fields knows only the address. A place that gets forgotten fails silently: a setting is not saved, not restored, or ignored when options are compared.

An option's key and default should be declared once, with storing, restoring, copying, comparing and hashing all following from that. Nothing may change for callers: same public methods, stored key and values, default, equality and hash codes.

The class carries one boolean, ignoreIncompatibility, and every operation refers to it by name. The private constructor copies it from the builder, store writes it with setValueBool, hashCode folds it in, equals compares it, Builder.restore reads it back with getValueBool, and the builder's copying constructor copies it again. Values looks like the list of what gets stored, but it holds only a PbStoreAddress. The default is not written anywhere: it is false because the builder's field is a primitive that nothing initializes.

With one flag, all of that agrees. The weakness is that nothing makes it agree. A second option would need a matching line in each of those places, and the compiler would only insist on the assignment to a final field in the outer constructor. Forgetting store, restore, the copying constructor, hashCode or equals still compiles.

The equals case worries me most. CsConfigurationService compares the options it holds with the ones it is given through equals, probably to decide whether anything has to be reconfigured. An option missing from equals would make two different configurations look the same there, and the change would probably be dropped without a word. BackendOptions also stores, restores and compares three of these objects, so one forgotten line would affect all three services.

So I want Values to be the real declaration of an option, with its key, its default, and how it is read from and written to a store. Storing, restoring and hashing then walk Values.values(). The options object and the builder no longer need a field per option. Since all options are booleans, an EnumSet of the constants that are switched on is enough state for both.

The alternative is to keep one boolean field per option and let Values only drive store and restore. That leaves equals, hashCode and both copying steps written by hand, which is exactly where an omission is hardest to notice. A map from constant to Boolean would also work, but it allows a third state, a missing entry, that would need a meaning. In a set, a constant is either in or out, which is just what a primitive boolean expresses.

Copying needs some care. Today the outer constructor copies a primitive, so later setter calls on the builder cannot reach a built instance. A set is mutable, so the constructor has to take its own copy, and so does the builder when it starts from existing options. EnumSet.copyOf has two overloads, and the one for a general Collection throws on an empty collection that is not itself an EnumSet. I declare the fields as EnumSet rather than Set, so the overload for EnumSet is chosen and an empty set, which is the default state here, copies without trouble.

The hash is the place where the obvious shortcut would be wrong. EnumSet.hashCode adds up the hash codes of its constants, and those are identity hashes that can differ from one run to the next. The present value is stable and derives from Booleans.hashCode, and I want to keep it. So I go through Values in declaration order and fold Booleans.hashCode(enabled.contains(field)) into the result with the same prime and the same starting value of 1.

For a true flag, the present line computes 31 * 1 + 1231, which is 1262. The loop makes one pass for the single constant and also gives 1262. For a false flag both give 31 + 1237, which is 1268. The comment beside that line says the result is never 0, which holds for one field only. With more fields a sum could in principle overflow to 0, and then it would merely be computed again on each call. I reword the comment to say that.

Restoring has to keep its tolerance for missing values. Take a store without the ignoreIncompatibility address. Today isPresent returns false, the setter is not called, and the builder stays at false. In the new form the builder starts with every constant at its declared default, which is false for this one, the loop finds no value and leaves it alone, and isIgnoreIncompatibility returns false again. For a store that holds true, the present code calls the setter with true. The new code adds the constant to the set, and the built options return true.

I let the reading side return the PbOptional instead of falling back to the default itself. That way defaults are applied in one place only, the builder's no-argument constructor, and restore keeps meaning that whatever the store says goes on top of a fresh builder. If a default of true is ever declared, an explicit false in a store still has to win, so the builder's helper must remove a constant as well as add one.

Storing must keep writing the flag even when it is false. It would be easy to loop over the enabled set and write only what is on, but that would turn an explicit false into an absent value and change the stored form. So the loop runs over all constants and passes enabled.contains(field) as the value. The default options still write false under ignoreIncompatibility, and the key is untouched.

The public surface stays as it is. isIgnoreIncompatibility exists on both the options and the builder and still returns a plain boolean, and setIgnoreIncompatibility still returns the builder. The calls in CsConfigurationService and BackendOptions compile unchanged. The null checks in the outer constructor and in the builder's copying constructor remain the first thing each does, so a null fails there as it does now.

Several comments stop being true and need to follow. The class header speaks of a single address and of equality depending on the flag, the outer constructor's comment relies on the flag being a primitive, and the builder's comment explains the default through Java field initialization. The comment on Values should say that the enum is now the one declaration of an option, and that the order of its constants is the order used for writing and hashing, because reordering them later could alter hash codes.

A test should pin down that nothing has moved. Default options should equal those restored from an empty store, and true and false should each survive a round trip through store and restore. The hash codes should be 1262 and 1268. Options built with true should differ from options built with false, also after both hash codes have been computed, since equals has a shortcut on cached hashes. Finally, options built from a builder should not change when that builder's setter is called afterwards, because that guarantee now rests on copying a set.

@@ -1,12 +1,16 @@
 /*
- * Holds one immutable boolean option, ignoreIncompatibility, and converts it to and from a PbStore
- * under the single address kept in the Values enum. Instances come only from Builder: build hands
- * the builder to the private constructor, newBuilder copies an instance back into a builder, and
- * restore reads a store into a builder before building. Equality and hashing depend only on the
- * flag. The Builder delegates its equals, hashCode, toString and store to a freshly built
- * instance, so two builders holding the same flag compare equal.
+ * Holds immutable boolean options, at present ignoreIncompatibility alone, and converts them to and
+ * from a PbStore. The Values enum declares each option once, with its address and its default;
+ * storing, restoring, comparing and hashing all walk that enum, so a new option needs a constant
+ * there and its accessors, nothing else. Instances come only from Builder: build hands the builder
+ * to the private constructor, newBuilder copies an instance back into a builder, and restore reads
+ * a store into a builder before building. Equality and hashing depend only on the option values.
+ * The Builder delegates its equals, hashCode, toString and store to a freshly built instance, so
+ * two builders holding the same values compare equal.
  */
 package de.galberex.xzwo_system;
+
+import java.util.EnumSet;
 
 import com.google.common.primitives.Booleans;
 
@@ -38,29 +42,36 @@
         return Builder.restore(store).build();
     }
     
-    private final boolean ignoreIncompatibility;
+    /**
+     * The options that are true; an option missing here is false. Never changed after construction
+     * and never handed out.
+     */
+    private final EnumSet<Values> enabled;
     
     private int hash; // Cached hash code, 0 until computed
     
     private CsConfigurationServiceOptions(Builder builder)
     {
         PbArguments.checkNotNull(builder, "builder");
-        // The flag is a primitive copied at construction, so later setter calls on the builder do
+        // The builder's set is mutable, so it is copied here; later setter calls on the builder do
         // not reach this instance.
-        ignoreIncompatibility = builder.ignoreIncompatibility;
+        enabled = EnumSet.copyOf(builder.enabled);
     }
     
     public final boolean isIgnoreIncompatibility()
     {
-        return ignoreIncompatibility;
+        return enabled.contains(Values.IGNORE_INCOMPATIBILITY);
     }
     
     public PbStore store()
     {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        // The flag is written even when false, so a stored default comes back as an explicit value
-        // rather than an absent one.
-        storeBuilder.setValueBool(Values.IGNORE_INCOMPATIBILITY.getAddress(), ignoreIncompatibility);
+        // Every option is written, even when false, so a stored default comes back as an explicit
+        // value rather than an absent one.
+        for (Values field : Values.values())
+        {
+            field.writeTo(storeBuilder, enabled.contains(field));
+        }
         return storeBuilder.build();
     }
     
@@ -77,10 +88,15 @@
         {
             final int prime = 31;
             result = 1;
-            // With Guava's Booleans.hashCode (1231 for true, 1237 for false) the result is 31 +
-            // 1231 = 1262 or 31 + 1237 = 1268, never 0, so the cache is filled on the first call
-            // and threads racing here write the same value.
-            result = (prime * result) + Booleans.hashCode(ignoreIncompatibility);
+            // Folded from the option values and not from the set, because the hash codes of enum
+            // constants may differ between runs. With Guava's Booleans.hashCode (1231 for true,
+            // 1237 for false) a single option gives 31 + 1231 = 1262 or 31 + 1237 = 1268. Threads
+            // racing here write the same value. Should more options ever bring the result to 0, it
+            // is only computed again on each call.
+            for (Values field : Values.values())
+            {
+                result = (prime * result) + Booleans.hashCode(enabled.contains(field));
+            }
             hash = result;
         }
         return result;
@@ -104,11 +120,7 @@
         {
             return false;
         }
-        if (ignoreIncompatibility != other.ignoreIncompatibility)
-        {
-            return false;
-        }
-        return true;
+        return enabled.equals(other.enabled);
     }
     
     @Override
@@ -135,42 +147,66 @@
         {
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // Reads the same address that store writes; an absent value leaves the builder's false
-            // default in place.
-            PbOptional<Boolean> ignoreIncompatibility =
-                    store.getValueBool(Values.IGNORE_INCOMPATIBILITY.getAddress());
-            if (ignoreIncompatibility.isPresent())
-            {
-                builder.setIgnoreIncompatibility(ignoreIncompatibility.get());
+            // Reads the same addresses that store writes; an absent value leaves the default that
+            // the new builder starts with in place.
+            for (Values field : Values.values())
+            {
+                PbOptional<Boolean> value = field.readFrom(store);
+                if (value.isPresent())
+                {
+                    builder.set(field, value.get());
+                }
             }
             return builder;
         }
         
         /**
-         * Starts false by Java field initialization, which is the default every restore and
-         * newInstance begins from.
+         * The options that are currently true. Always a set of this builder's own, never shared
+         * with an instance or another builder.
          */
-        private boolean ignoreIncompatibility;
-        
+        private final EnumSet<Values> enabled;
+        
+        /**
+         * Starts with the default of every option, which is what each restore and newInstance
+         * begins from.
+         */
         private Builder()
         {
+            enabled = EnumSet.noneOf(Values.class);
+            for (Values field : Values.values())
+            {
+                set(field, field.getDefaultValue());
+            }
         }
         
         private Builder(CsConfigurationServiceOptions source)
         {
             PbArguments.checkNotNull(source, "source");
-            ignoreIncompatibility = source.ignoreIncompatibility;
+            enabled = EnumSet.copyOf(source.enabled);
         }
         
         public boolean isIgnoreIncompatibility()
         {
-            return ignoreIncompatibility;
+            return enabled.contains(Values.IGNORE_INCOMPATIBILITY);
         }
         
         public Builder setIgnoreIncompatibility(boolean ignoreIncompatibility)
         {
-            this.ignoreIncompatibility = ignoreIncompatibility;
+            set(Values.IGNORE_INCOMPATIBILITY, ignoreIncompatibility);
             return this;
+        }
+        
+        private void set(Values field, boolean value)
+        {
+            // False has to remove the option, since it may be on by default or from an earlier call.
+            if (value)
+            {
+                enabled.add(field);
+            }
+            else
+            {
+                enabled.remove(field);
+            }
         }
         
         public CsConfigurationServiceOptions build()
@@ -216,20 +252,24 @@
     }
     
     /**
-     * Maps each stored field to its PbStoreAddress; the string "ignoreIncompatibility" is the key
-     * shared by store and restore, so changing it changes the stored format and old stores would
-     * restore to the default.
+     * The one declaration of each boolean option: its PbStoreAddress, its default, and how it is
+     * read and written. The string "ignoreIncompatibility" is the key shared by store and restore,
+     * so changing it changes the stored format and old stores would restore to the default. Options
+     * are written and hashed in the order of the constants.
      */
     private enum Values implements PbStoreField
     {
-        IGNORE_INCOMPATIBILITY("ignoreIncompatibility");
+        IGNORE_INCOMPATIBILITY("ignoreIncompatibility", false);
         
         private final PbStoreAddress address;
         
-        private Values(String address)
+        private final boolean defaultValue;
+        
+        private Values(String address, boolean defaultValue)
         {
             PbArguments.checkNotNull(address, "address");
             this.address = PbStoreAddress.newInstance(address);
+            this.defaultValue = defaultValue;
         }
         
         @Override
@@ -237,5 +277,27 @@
         {
             return address;
         }
+        
+        /**
+         * The value a new builder starts with, and so the result of restoring a store that lacks
+         * this option.
+         */
+        private boolean getDefaultValue()
+        {
+            return defaultValue;
+        }
+        
+        /**
+         * Absent when the store lacks this option; applying the default is left to the builder.
+         */
+        private PbOptional<Boolean> readFrom(PbStore store)
+        {
+            return store.getValueBool(address);
+        }
+        
+        private void writeTo(PbStore.Builder storeBuilder, boolean value)
+        {
+            storeBuilder.setValueBool(address, value);
+        }
     }
 }
